The chat input bar has no way for the screen that owns it to cap how long a message may be. Whatever limit the inflated layout carries is fixed, so a channel with a shorter barrage length cannot enforce it while the user types. Overlong text is then only dealt with when it is sent. The bar should let its owner set a maximum length at runtime and lift it again, and trim text that is already too long. Any limit from the layout must keep working. Bars that never set a limit must behave exactly as they do now.

Today the bar inflates `R.layout.channelpage_chat_edit`, finds the `EditText` as `mEdit`, makes it non-focusable in touch mode and attaches the send and key listeners. Nothing after that shapes what the field accepts; `setChatColor` only changes its text colour. Any length limit can only come from the layout, probably through a `maxLength` attribute, and that turns into an input filter on the field when it is inflated. The owning screen cannot change it. A subclass could reach `mEdit` through the static `getEdit` accessor, but that accessor exists for the listeners, and going through it for this would spread filter handling across callers.

What I want is a plain pair on the bar: one call to set a maximum character count, where zero or less means no extra limit, and one to read the value back. The obvious tool is `InputFilter.LengthFilter`. The naive way, `mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) })`, would throw away every filter already on the field, including one built from the layout's `maxLength`. That quietly changes behaviour for anyone relying on the layout. So the bar keeps a reference to the one filter it installs, in a new `mLengthFilter` field. Each time the limit changes, it rebuilds the filter list from `mEdit.getFilters()`, dropping only that instance and appending a fresh one when a limit is set. Identity comparison is enough, because only this class creates that object.

When `mLengthFilter` is still null, the comparison `filter != mLengthFilter` is true for every existing filter, so the first call keeps them all. When the limit is set back to zero or below, the rebuilt list simply lacks our filter, and `mLengthFilter` goes back to null. Calling the setter many times therefore never piles up length filters. That is the first thing a test should check: after setting 20, then 40, then 0, the field's filter array has the same length as right after inflation.

Two filters that both limit length combine naturally, and the stricter one wins. For example, if the layout allows 30 characters and the owner asks for 50, the layout's filter still refuses the 31st character. If the owner asks for 10, ours refuses the 11th. I describe this in the method comment, so nobody expects the runtime value to raise a layout limit. Raising it would mean picking out the layout's filter by type, and the bar cannot tell such a filter apart from one a subclass added for its own reasons.

Filters only act on new input. They do not shorten what is already in the field. If the user has typed 25 characters and the owner then sets 20, the present code has no answer at all: nothing caps the text, and the user can keep typing. With the new setter, the extra text is removed through `mEdit.getText().delete(end, length)`, leaving the first 20 characters. The cursor follows because the `Editable` adjusts its selection spans on delete. The delete passes through the filters too. But `LengthFilter` only rejects insertions, and the replacement here is empty, so the cut goes through.

Cutting at a fixed char index can split a surrogate pair, which an emoji in a chat message easily produces. `LengthFilter` avoids this for typed input, and I want the same for the trim. So if the char just before the cut is a high surrogate, the cut moves one position left, and the text can end up one char shorter than the limit. With a limit of 5 and a field holding "abcd" followed by a two-char emoji, the sixth char is the low half, so the cut point 5 sits after the high half. The result is "abcd" rather than a broken character. A test should cover this case as well as the simple one.

The stored value is normalised: a negative argument is kept as 0. That way `getMaxInputLength` reports 0 for "no limit set by the bar" whatever was passed, and the trim condition `mMaxInputLength > 0` reads cleanly. The getter reports only the bar's own limit, not the layout's. I say so in the comments so the value is not mistaken for the effective limit.

Nothing else in the bar needs to change. `setEdit`, `setEditMode` and `isEditing` deal with focus, the soft keyboard and the row's visibility, and do not touch text or filters. The subclass `InputBar` overrides `setEdit` and calls `super.setEdit`, and it is unaffected. The default is no extra limit and the setter is never called during setup, so every bar that exists today keeps exactly the filters it has now. The send and key listeners read the field as before, and can at most see shorter text when an owner opts in.

I keep the helper that rebuilds the filter list private. It is placed after `setEditMode`, with the other private helpers, and the public pair sits next to `setGreenBarrageCount` among the other setters the owner calls. The class header comment describes what the bar offers, so it gains a sentence about the optional length limit and how it relates to one from the layout. Otherwise the header would no longer describe the class completely.

The imports grow by `android.text.InputFilter`, placed in order among the other `android` imports. I also add `java.util.ArrayList` and `java.util.List` for building the new filter array, in their own group after the `common` imports. Copying into a list and back with `toArray(new InputFilter[filters.size()])` is clearer than counting and copying an array by hand, and it works on every platform level the class can run on. I avoid `LengthFilter.getMax()`, which only exists on newer levels, because the bar keeps its own count anyway.

Beyond the filter count and the surrogate case, a test should check three more things. Typing past the runtime limit leaves the text at the limit. Setting 0 afterwards allows longer input again, up to whatever the layout permits. And a bar whose setter is never called ends up with a filter array identical to the one inflation produced.

@@ -3,10 +3,12 @@
  * own visibility stands for the editing state. setEdit opens the keyboard and shows the row, or
  * hides both. The toolbar is removed from the layout when the config disables green barrage. The
  * send and key listeners from the common package reach the views through the static accessors.
+ * The owner may cap the text length at runtime; a maxLength from the layout keeps working beside it.
  */
 package com.duowan.kiwitv.channelpage.chatinputbar;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,16 @@
 import common.InputBarSimpleSendClickListener;
 import common.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputBarSimple extends LinearLayout {
     private GreenBarrageToolbar mGreenBarrageToolbar = null;
     private EditText mEdit = null;
     private Button mSend = null;
+    // The length filter installed by setMaxInputLength, kept so it can be replaced alone.
+    private InputFilter.LengthFilter mLengthFilter = null;
+    private int mMaxInputLength = 0;
 
     public InputBarSimple(Context context) {
         super(context);
@@ -65,6 +73,30 @@
         mGreenBarrageToolbar.setCount(count);
     }
 
+    /**
+     * Limits how many characters the field accepts; 0 or less lifts this limit again. Text already
+     * longer than the limit is cut to it. A maxLength from the layout stays in force, so the
+     * stricter of the two applies.
+     */
+    public void setMaxInputLength(int max) {
+        mMaxInputLength = max > 0 ? max : 0;
+        applyLengthFilter();
+        int length = mEdit.length();
+        if (mMaxInputLength > 0 && length > mMaxInputLength) {
+            int end = mMaxInputLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(mEdit.getText().charAt(end - 1))) {
+                end--;
+            }
+            mEdit.getText().delete(end, length);
+        }
+    }
+
+    // Only the limit set through setMaxInputLength; 0 when none is set.
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
 
     private void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.channelpage_chat_edit, this, true);
@@ -102,4 +134,20 @@
             mEdit.clearFocus();
         }
     }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEdit.getFilters()) {
+            // Only the filter set here is replaced; filters from the layout stay.
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = null;
+        if (mMaxInputLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxInputLength);
+            filters.add(mLengthFilter);
+        }
+        mEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
